The helpers that bring up screens for the tests each repeat the same plumbing. `home`, `cardHome` and `open` each write out the build-and-setup chain. `home` and `cardHome` each retarget the splash's intent at a home class in their own words. The application lookup is spelled out at every use.

A change to how screens are launched, such as a different lifecycle step, would have to be made in several places, and missing one would make one route behave differently. Every screen opened from an intent should go through one shared path, with the behaviour seen by the tests left exactly as it is today.

This base class starts the app as a returning user and then opens screens from the intents the activities start. `home(type)` takes the splash's intent, points it at `type` with `setClass(RuntimeEnvironment.getApplication(), type)`, and builds it with `Robolectric.buildActivity(...).setup().get()`. `cardHome()` does the same with `HomeAppCardActivity`, after it sets template 4 on the cached start data. `open(from)` takes the next started intent, loads the class named by its component, and builds it with the same chain, but it does not retarget the intent.

The weakness is that one idea, "turn this intent into a set-up activity of this class", is written out three times. The retargeting idea is written out twice. `RuntimeEnvironment.getApplication()` also appears at every place that needs the application: the `XmlUtils` lookup, the `AppData` lookup and both `setClass` calls.

None of this is wrong today. But the lifecycle the tests drive is fixed by `.setup()` in four separate places, so changing it in one and forgetting another would make `open` screens and home screens diverge quietly. The reason for the retargeting is also written only once, in a comment in `home`, while `cardHome` relies on the same trick without saying so.

I want two small private helpers. `launch(type, intent)` builds the activity of `type` from the intent exactly as given and takes it through `setup()`. `launchAs(type, intent)` first points the intent at `type` with `setClass`, keeping its extras, and then calls `launch`. With these:
- `home` becomes a single `launchAs(type, startHome())`.
- `cardHome` ends in `launchAs(HomeAppCardActivity.class, intent)`.
- `open` calls `launch` with the class it looked up.

Keeping two helpers matters. If `open` went through `launchAs`, the intent's component would be rewritten with the application's package. In practice that is probably the same component, but it is a behaviour change I have no reason to make. `open` should keep using the intent as the activity started it.

A third helper, `app()`, returns the application and replaces each `RuntimeEnvironment.getApplication()` in the class. It needs an import of `android.app.Application`. I prefer that return type over `Context`, because it says exactly what `RuntimeEnvironment` hands back.

I leave the splash build in `startHome` alone. It builds `SplashActivity` with no intent at all. Routing it through `launch` with a null intent would lean on how Robolectric fills in a default intent, which is not something this class relies on today.

All three helpers are `private static`. The subclasses only call `startHome`, `home`, `cardHome`, `next`, `open` and `result`, and none of those signatures change. `open` keeps its `@SuppressWarnings("unchecked")` because the cast to `Class<T>` still happens there. The generic return of `launch` carries the same unchecked `T` back out, so a caller writing `CardImportantNewsActivity important = open(home);` compiles and fails at the same point as before if the class does not match.

The comment in `home` about extras and retargeting moves to the doc of `launchAs`, where it now describes both callers. The comment in `cardHome` about changing the template after the start still holds and stays next to the `AppData` call. I extend the comment in `open` to note that the intent is built as it was started.

Two examples. First, `home(HomeAppFiveActivity.class)`:
- Today the splash's intent, whatever home it named, has its component set to `HomeAppFiveActivity` in the application's package. A `HomeAppFiveActivity` is then built from it and set up.
- Afterwards, `launchAs` performs that same `setClass` on that same intent and hands it to `launch`, which makes the same `buildActivity(...).setup().get()` call.

Second, `open(home)` where the next intent names `CardImportantNewsActivity`:
- Today `Class.forName` yields that class and the untouched intent is built with it.
- Afterwards `launch` receives the same class and the same intent object.

Edge cases are unchanged. If `next` times out, it still returns null and `open` still throws on `getComponent()` before any helper is reached. If the component names a class that does not exist, `ClassNotFoundException` still comes from `Class.forName` inside `open`.

No test assertion needs to change or loosen. The existing tests that go through `home`, `cardHome` and `open` are exactly what should keep passing, and they pin this down. `HomeAppFiveActivity` screens, the card home with its search and important-news intents, and screens opened from the weather or list pages all depend on these helpers producing set-up activities from the same intents as now.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import com.cmstopcloud.librarys.utils.XmlUtils;
@@ -25,7 +26,7 @@
 abstract class FromHome extends StandInTest {
     /** Runs the start (SplashActivity with consent given and the guide seen, poster skipped): the intent of the home it starts. */
     static Intent startHome() {
-        XmlUtils xml = XmlUtils.getInstance(RuntimeEnvironment.getApplication());
+        XmlUtils xml = XmlUtils.getInstance(app());
         // Both keys are saved before the splash is built, so it starts as for a returning user;
         // the values are used as given.
         xml.saveKey("USER_AGREEMENT_PRIVACY", true);
@@ -41,8 +42,7 @@
 
     /** Runs the start and opens the home it starts as the given home class. */
     static <T extends Activity> T home(Class<T> type) {
-        // The splash's intent keeps its extras but is pointed at the requested home class.
-        return Robolectric.buildActivity(type, startHome().setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return launchAs(type, startHome());
     }
 
     /** Runs the start for a site whose start data names template 4, and opens the card home it picks. */
@@ -50,8 +50,8 @@
         Intent intent = startHome();
         // The template is changed on the cached start data after the start has run, so the card
         // home reads template 4 when it is built.
-        AppData.getInstance().getSplashStartEntity(RuntimeEnvironment.getApplication()).getDisplay().getStyle().setTemplate(4);
-        return Robolectric.buildActivity(HomeAppCardActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), HomeAppCardActivity.class)).setup().get();
+        AppData.getInstance().getSplashStartEntity(app()).getDisplay().getStyle().setTemplate(4);
+        return launchAs(HomeAppCardActivity.class, intent);
     }
 
     /** The next intent the activity started (waiting for it). */
@@ -67,9 +67,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
         Intent intent = next(from);
-        // The class is looked up from the intent's component name. The cast is unchecked, so a
-        // wrong T fails only where the result is used.
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // The class is looked up from the intent's component name, and the intent is built as it
+        // was started. The cast is unchecked, so a wrong T fails only where the result is used.
+        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** Hands the result the finished child set back to the activity that started it. */
@@ -78,4 +78,19 @@
         // which is the child's own intent.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the activity of the given class from the intent as it is, and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Points the intent at the given class, keeping its extras, and launches it as that class. */
+    private static <T extends Activity> T launchAs(Class<T> type, Intent intent) {
+        return launch(type, intent.setClass(app(), type));
+    }
 }
